The banner pager reports a tap whenever the last finger lifts close to where the first finger went down. Positions are always read for whichever finger happens to be first in the event, not for the finger that started the gesture, and a second finger is never taken into account. So a two-finger gesture can be reported as a tap. For example, one finger rests while another swipes the page, then the swiping finger lifts first. A tap should only mean one finger pressed and released without travelling past the touch slop.

Today `dispatchTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and sets `moved` when a later `ACTION_MOVE` or `ACTION_UP` lies more than `touchSlop` away from them. On `ACTION_UP`, if `moved` is still false, it calls `onSingleTouch()`. The positions come from `ev.getX()` and `ev.getY()`, which read pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. The code is written as if there is only ever one finger.

With several fingers that assumption fails in two ways. First, a second finger is never treated as disqualifying, so a two-finger gesture can still end in a tap. Second, once the first finger lifts, index 0 belongs to a different finger. The slop comparison then measures one finger's current position against another finger's starting point.

Take finger A down at (100,100) and left resting. Finger B goes down elsewhere and swipes the pager. Every `ACTION_MOVE` reads index 0, which is A, so the difference stays 0 and `moved` stays false. B lifts first with `ACTION_POINTER_UP`, which is ignored. A then lifts at (100,100) as `ACTION_UP`, the difference is again 0, and `onSingleTouch()` fires even though the page was swiped. The banner in `CustomBanner` hooks this listener, so it probably reacts as if the user had tapped a slide.

There is a smaller reverse case too. A goes down at (100,100) and B goes down a few pixels away. A lifts, then B lifts. The final comparison reads B against A's start, so whether a tap is reported depends on how far apart the two fingers were, not on whether anything moved.

The fix has two parts. First, remember the pointer id of the finger from `ACTION_DOWN` and measure only that finger, looking up its index with `findPointerIndex` on every `ACTION_MOVE` and `ACTION_UP`. Second, treat `ACTION_POINTER_DOWN` as setting `moved`, because a gesture that ever had a second finger is not a single tap. The distance check now appears in both `ACTION_MOVE` and `ACTION_UP`, and the pointer lookup makes it longer. I therefore move it into one private helper instead of repeating the lookup twice.

I considered rebasing `downX`/`downY` onto the remaining finger on `ACTION_POINTER_UP`, which is the way a pager usually tracks its active pointer. That would suit tracking a drag, but it answers the wrong question here. The second finger has already ruled the gesture out as a tap, so there is nothing to rebase for.

Several edge cases follow from this. If the tracked pointer is not in the event, the helper returns true and the gesture counts as moved. That happens after `ACTION_CANCEL`, or when a move arrives without a preceding down, in which case the id is still `INVALID_POINTER_ID` and `findPointerIndex` gives -1. Before, such an event was compared against stale `downX`/`downY` from an earlier gesture. The id is reset on `ACTION_UP` and `ACTION_CANCEL`. `onSingleDown` behaves exactly as before: true on the first finger down, false on the final up or on cancel. A second finger does not send a second `onSingleDown(true)`. `ACTION_DOWN` always has exactly one pointer at index 0, so reading `getX()` and `getPointerId(0)` there stays correct. `MotionEvent.INVALID_POINTER_ID` and `findPointerIndex` are both part of the platform `MotionEvent` already in use, so no import is needed. The javadoc on `setOnSingleTouchListener` should say "single-finger" so it matches the narrower meaning.

A test should cover four cases. A single finger pressed and released within slop still produces exactly one `onSingleTouch()`. A single finger moved beyond slop produces none. The rest-and-swipe case above, with B lifting first and A lifting in place, produces no tap but still ends with `onSingleDown(false)`. A `ACTION_CANCEL` produces `onSingleDown(false)` and no tap.

@@ -18,6 +18,8 @@
     private float downX;
     private float downY;
     private boolean moved;
+    /** Pointer id of the finger that started the current gesture. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,26 +32,47 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 moved = false;
                 if (onSingleDownListener != null) onSingleDownListener.onSingleDown(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, never a tap.
+                moved = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                if (movedPastSlop(ev)) {
                     moved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                if (movedPastSlop(ev)) {
                     moved = true;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (onSingleDownListener != null) onSingleDownListener.onSingleDown(false);
                 if (!moved && onSingleTouchListener != null) onSingleTouchListener.onSingleTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (onSingleDownListener != null) onSingleDownListener.onSingleDown(false);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the finger that went down has travelled past the touch slop. The position is read for
+     * that finger by id, since index 0 can belong to another finger once the first one is lifted.
+     * If that finger is not part of the event, the gesture counts as moved.
+     */
+    private boolean movedPastSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        return Math.abs(ev.getX(index) - downX) > touchSlop
+                || Math.abs(ev.getY(index) - downY) > touchSlop;
     }
 
     /** Told true when a finger goes down, false when it is lifted or the gesture is cancelled. */
@@ -57,7 +80,7 @@
         this.onSingleDownListener = listener;
     }
 
-    /** Told of a tap: a press released without moving past the touch slop. */
+    /** Told of a tap: a single-finger press released without moving past the touch slop. */
     public void setOnSingleTouchListener(OnSingleTouchListener listener) {
         this.onSingleTouchListener = listener;
     }
